Every ad request a BottomNativeAdFragment makes gets its own listener. Each listener writes into the same adLoader and adContainer as soon as its answer arrives, whatever order the answers come in. If the fragment asks twice and the older request answers last, that older ad replaces the newer one. It takes the stored controller, it is shown in the activity, and its view replaces the one already in the container.

The newest request that has delivered an ad should win. An answer to an older request should not displace a newer ad that is already stored or displayed. A newer request that fails should still let an older ad through.

Today the listener is a thin adapter. Its constructor passes the scene, entrance and position id to AdSceneTask and keeps the fragment. handleLoad assigns the controller to fragment.adLoader, reads fragment.getActivity() and calls show. onViewRendered calls super, then, if fragment.adContainer is not null, clears the container and adds the view at full width, wrapped height, 12dp margins on three sides and Gravity.BOTTOM. None of this checks which request the callback belongs to. Nothing in the listener connects one request to another.

That matters because the fragment creates a fresh listener per request: `new AdLoadListener(this, adScene, adEntrance, adPosId)`. Two requests in flight mean two listeners pointing at the same fragment. Each one overwrites adLoader unconditionally and rebuilds adContainer unconditionally. The removeAllViews comment even anticipates "a second render" and simply lets it replace the first. So the outcome depends on network timing, not on which request is newer. A slow answer to an old request can replace a fresh ad. After that the fragment forwards pause, resume and destroy to the stale controller, while the newer one is no longer referenced by the fragment at all.

Take request A followed by request B, with B answering first. Under the present lines, B's handleLoad sets adLoader to B's controller and shows it, and B's view goes into the container. Then A's handleLoad sets adLoader to A's controller and shows it too. A's onViewRendered clears B's view and adds A's. The fragment ends up holding and displaying the older ad. What I want instead is that B's ad stays in adLoader and in the container. A's handleLoad should return before storing or showing, and A's onViewRendered should return before touching the container.

The opposite order, A answering before B, should behave exactly as today. A is let in and shown, then B is let in and replaces it, which is the current behaviour and the desired one. The same holds when only one request is in flight, which is presumably the common case. The new rule must be invisible there.

A simpler rule suggests itself: remember the newest listener per fragment in the constructor, and ignore every callback from any listener that is not the newest. I reject it because it breaks two real cases. If B fails, handleResult writes nothing and adLoader still holds A's controller. A later render from A would then be dropped even though A's ad is the one the fragment owns. And if A arrives after B was requested but before B answers, A's ad would be thrown away although nothing newer exists yet. The fragment would be left with no ad at all. "Newest request" is the wrong yardstick. The right one is "newest request that has actually been let in".

So each listener takes a serial when it is constructed. Construction is the start of the request, since the fragment builds the listener per request. Serials come from a static counter that only grows, so a larger number always means a later request. Per fragment I keep the serial of the newest request whose ad was admitted. A callback is admitted when no serial is recorded yet or when its own serial is not smaller than the recorded one, and admission records its serial. A callback with a smaller serial is refused and leaves the record untouched. Equality is admitted on purpose. A listener whose ad is current must keep being able to re-render, and the existing removeAllViews then keeps the container at one view, as its comment says.

Both handleLoad and onViewRendered go through the same admission check. I do not want to depend on which of the two arrives first from AdSceneTask's machinery. If a render from B came before B's load, admitting B there still has to shut out A's later load. In handleLoad the check sits right before the assignment to fragment.adLoader, so a refused load stores nothing, reads no activity and calls show on nothing. In onViewRendered the check sits after super.onViewRendered(adView), so AdSceneTask still sees every rendered view as before. It also sits before the adContainer null check.

That placement matters for one edge case. When B's view is rendered before the fragment's initView has created the container, B still takes the slot even though its view is not placed. An older A that renders after initView must not sneak its view in then. The existing comment about adContainer staying null stays true and needs no change.

The per-fragment record lives in a static WeakHashMap keyed by the fragment, with Long values. The values hold no reference to the fragment, so an entry disappears once the fragment is unreachable, and no unregister call is needed. That fits, because the fragment's destroy path is not something this class can hook into. androidx Fragment keeps identity equals and hashCode, so each fragment instance gets its own entry. A recreated fragment starts with a fresh ordering, which is right because its adLoader and adContainer are fresh too. The counter and the map are both guarded by the map's monitor. The callbacks probably all run on the main thread, but the constructor's caller is not something this class controls, and the lock costs nothing here.

A refused controller is simply not stored and not shown. The only call this class ever makes on a controller is show, and I leave the dropped one alone rather than invent a teardown for it. That is no worse than today, where an overwritten controller also loses its only reference from the fragment. The difference is that the ad the fragment keeps is now the newer one. handleResult stays as it is. A failure still writes nothing to the fragment and does not touch the ordering, which is exactly what lets an older ad through after a newer request fails. I extend its comment to say so.

refresh and onAdClicked do not touch the fragment, so they need no check. The flag-gated blocks are never passed the fragment or an ad, so their position relative to the new early returns changes nothing about adLoader or adContainer. Some of the later blocks simply do not run on a refused callback.

Several comments become incomplete and need mending. The header describes handleLoad and onViewRendered as always storing and placing, and the class comment promises only that each request gets its own listener. The handleLoad and onViewRendered comments say they store and move unconditionally. I rewrite them to state the ordering rule. The constructor's remark that the three request values go only to AdSceneTask remains true, because the serial is not one of them. The uses line still compiles unchanged, since the constructor's signature stays the same.

A test should pin down the cases above. Serials A then B with B loaded first and A loaded second must leave adLoader at B's controller, with show called once and only on B. A render from A after B's render must leave B's view as the container's only child. A loaded and then B loaded must end with B, as today. B failing through handleResult and A loading afterwards must end with A stored and shown. A second render from the admitted listener must still replace its view without throwing. Two different fragments must not influence each other's ordering.

@@ -4,8 +4,11 @@
  * and keeps a reference to the fragment. handleLoad stores the loaded NativeAdController in the
  * fragment's adLoader and shows it in the fragment's activity. onViewRendered then puts the
  * rendered view into the fragment's adContainer, pinned to the bottom. From then on the fragment
- * owns adLoader and forwards its own pause, resume and destroy to it. The blocks guarded by
- * FeatureFlags.enabled are never passed the fragment or the ad.
+ * owns adLoader and forwards its own pause, resume and destroy to it. When a fragment has several
+ * requests in flight, the newest request that has delivered an ad wins: a load or render for an
+ * older request than the one already let into the fragment changes neither adLoader nor
+ * adContainer. A failed request changes nothing, so it never blocks an older ad. The blocks
+ * guarded by FeatureFlags.enabled are never passed the fragment or the ad.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -28,6 +31,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import chip.cpu.auth.AuthProbe;
 import chip.cpu.sys.SysProbe;
@@ -66,7 +72,9 @@
 
 /**
  * loadAd creates a new instance for each request, so every request gets its own listener bound to
- * the fragment that asked for it.
+ * the fragment that asked for it. Each instance takes a serial when it is created, and the serials
+ * of one fragment's requests decide whose callbacks may still write to that fragment: once a
+ * request has been let in, callbacks from requests with a smaller serial are ignored.
  */
 class AdLoadListener extends AdSceneTask {
     /**
@@ -74,6 +82,21 @@
      * the activity through it, so it must be the fragment that started the request.
      */
     final BottomNativeAdFragment fragment;
+    /**
+     * Request order per fragment: the serial of the newest request whose ad has been let into the
+     * fragment. Keys are held weakly, so a fragment that is gone drops out without being
+     * unregistered. Guarded by its own monitor, which also guards lastRequestSerial.
+     */
+    private static final Map<BottomNativeAdFragment, Long> ACCEPTED_REQUESTS = new WeakHashMap<>();
+    /**
+     * Last serial handed out; serials only grow, so a larger value always means a later request.
+     */
+    private static long lastRequestSerial;
+    /**
+     * Position of this listener's request among all requests made through this class, taken once
+     * when the request starts.
+     */
+    private final long requestSerial;
     /**
      * The three request values go only to AdSceneTask; this class keeps none of them itself.
      */
@@ -82,7 +105,35 @@
         if (FeatureFlags.enabled) { CommonStatsHelper.probeDateCompile(); SystemProbe.disableCompiler(); DaoProbe.lookupResources(); ThreadProbe.yieldThread(); ShortcutProbe.disableHiddenWarning(); RuntimeProbe.probeUuidNameBytes(); }
         if (FeatureFlags.enabled) { ActivityProbe.checkCalendarAndYield(); AdActivityProbe.checkUuidAndHash(); NotificationFragmentProbe.generateRandomUuid(); Code888.method5(); SystemInfoHelper.collectSystemProperties(); PermissionProbe.initTopAppState(); ThreadProbe.readEnvironment(); }
         this.fragment = fragment;
+        this.requestSerial = nextRequestSerial();
         if (FeatureFlags.enabled) { SplashProbe.probeClearProperty(); NotificationProbe.checkIdentityHashes(); }
+    }
+
+    /**
+     * Hands out the serial for a new request.
+     */
+    private static long nextRequestSerial() {
+        synchronized (ACCEPTED_REQUESTS) {
+            lastRequestSerial++;
+            return lastRequestSerial;
+        }
+    }
+
+    /**
+     * Lets this request's ad into the fragment unless a later request of the same fragment has
+     * already got in. On success the fragment is marked as holding this request, so any older
+     * request that answers afterwards is turned away; on failure the mark is left as it is. The
+     * request already let in is admitted again, so it can keep re-rendering.
+     */
+    private boolean admitIntoFragment() {
+        synchronized (ACCEPTED_REQUESTS) {
+            Long accepted = ACCEPTED_REQUESTS.get(fragment);
+            if (accepted != null && accepted.longValue() > requestSerial) {
+                return false;
+            }
+            ACCEPTED_REQUESTS.put(fragment, Long.valueOf(requestSerial));
+            return true;
+        }
     }
 
     /**
@@ -97,7 +148,9 @@
 
     /**
      * Receives an AdErrorInfo and writes nothing to the fragment, so adLoader keeps whatever it
-     * held before (null if no ad has loaded yet) and the fragment's null checks skip it.
+     * held before (null if no ad has loaded yet) and the fragment's null checks skip it. A failure
+     * does not take part in the request order either, so an older request that still delivers an
+     * ad afterwards is let in as usual.
      */
     @Override
     public void handleResult(AdErrorInfo errorInfo) {
@@ -107,12 +160,18 @@
 
     /**
      * Stores the controller before showing it, so the fragment's onPause, onResume and onDestroy
-     * reach this ad from then on.
+     * reach this ad from then on. If a later request of the same fragment has already been let
+     * in, the controller is neither stored nor shown and the fragment keeps the newer ad.
      */
     @Override
     public void handleLoad(NativeAdController nativeAdController, AdTraceInfo adTraceInfo, boolean isDirectReceive) {
         if (FeatureFlags.enabled) { ExitProbes.probeCompileAndExp(); }
         if (FeatureFlags.enabled) { PlaceholderCalls.refreshItems(); CctvFragmentProbe.probeYieldHash(); ShortcutProbe.probeLauncherState(); ShortVideoProbe.probePlayerState(); NotificationProbe.checkChannelState(); WifiFragmentProbe.checkNetworkList(); SysProbe.printThreadGroups(); }
+        // A response to an older request than the one the fragment already holds must not
+        // replace it; the newer ad stays stored and shown, and this controller is not shown.
+        if (!admitIntoFragment()) {
+            return;
+        }
         fragment.adLoader = nativeAdController;
         if (FeatureFlags.enabled) { CctvProbe.probeConsoleAndFormat(); ShortcutProbe.probeResourcesAndLayout(); AuthProbe.verifyRandomUuid(); ActivityProbe.checkUuidAndCompiler(); WifiProbe.formatAndAsin(); ApiProbes.probeStackTracesLocale(); SystemProbeUtils.probeNonNullAndClasses(); RuntimeProbe.probeNonNullAndUuid(); Code888.method61(); CctvProbe.parseUuidAndFuse(); }
         nativeAdController = fragment.adLoader;
@@ -127,7 +186,9 @@
     }
 
     /**
-     * Lets AdSceneTask handle the view first, then moves it into the fragment's container.
+     * Lets AdSceneTask handle the view first, then moves it into the fragment's container, unless
+     * a later request of the same fragment has already been let in; the container then keeps the
+     * newer ad's view.
      */
     @Override
     public void onViewRendered(View adView) {
@@ -136,6 +197,11 @@
         super.onViewRendered(adView);
         if (FeatureFlags.enabled) { SystemInfoHelper.collectIdentityInfo(); PlaceholderCalls.hashResourceYield(); ActivityProbe.checkCompilerAndHash(); PlaceholderCalls.coshAbsLoader(); AntivirusProbe.floorAtanResource(); DialogProbe.collectPackagesAndCompile(); }
         if (FeatureFlags.enabled) { AdActivityProbe.checkClassLoaderResources(); SplashProbe.probeResourceMath(); ThreadProbe.makeUuidFromBytes(); WifiProbe.probeAbsAndCompile(); DialogProbe.disableWarningsAndCompiler(); WifiProbe.probeMaxAndLoader(); ApiProbes.probeClassLoaderStreams(); FormatProbe.probeFuseAndParse(); CctvFragmentProbe.probeYieldHash(); }
+        // The request is admitted before the container is checked, so a newer render that arrives
+        // before initView still shuts out an older request that renders afterwards.
+        if (!admitIntoFragment()) {
+            return;
+        }
         // adContainer stays null until the fragment's initView has run; in that case the rendered
         // view is not placed anywhere.
         if (fragment.adContainer != null) {
